When the backend answers a push registration or removal with something we do not accept, the caller gets only PUSH_REGISTRATION_INVALID or PUSH_REMOVAL_INVALID. A wrong device clock, a stale revision echo and a malformed receipt all look the same, although each needs a different remedy. Whoever constructs the push endpoint API should be able to learn, optionally, which check rejected a response, for both registration and removal. The failure codes, the accepted receipts, the requests and the pass-through of transport failures must stay as they are, and existing construction calls must keep compiling.

The registration path runs a series of require calls on the response and turns every exception except cancellation into PUSH_REGISTRATION_INVALID. The removal path does the same with a single if, which demands status 204 and an empty body and otherwise returns PUSH_REMOVAL_INVALID. Both results are correct as verdicts, but the reason for the verdict is dropped at the moment when it is known.

That loss matters because the checks cover unrelated causes. An expiry that is not after now probably means that the device clock runs ahead. An expiry more than MAX_LIFETIME_MILLIS away suggests a clock that runs behind, or a backend that grants too much. A different revision in the echo suggests that the answer belongs to another registration. A body outside 2..4096 bytes or unreadable JSON points at the backend or something in front of it. Somebody who holds only the fixed code cannot choose between these explanations.

The obvious alternative is to return a separate failure code per check. I reject it because the codes are what callers already compare against: the existing test expects exactly NetworkResult.Failure("PUSH_REGISTRATION_INVALID") for a rejected registration, and application code may branch on the same text. Extra detail inside NetworkResult.Failure would mean changing a type that is defined elsewhere and probably shared with other APIs. An optional callback in the constructor keeps the result as it is and still delivers the reason to whoever asks for it.

The callback is onRejected, and it receives a value of a small enum, Rejection. An enum is better here than a message string, because the receiver can branch on it and because it cannot carry the token or any part of the body. The enum is internal, which matches the internal constructor that mentions it. The default is an empty lambda, so an instance built without the callback returns the same results as today.

The position of the new parameter needs care. The test builds the API as AuthenticatedPushEndpointApi(server.transport()) { 1_000L }, and Kotlin binds a trailing lambda to the last parameter. If onRejected came last, that lambda would become the callback and the call would silently use the system clock. I therefore place onRejected between transport and nowEpochMillis, and a short comment records why. RavenRuntime passes only the transport, so it is unaffected. A call that passed the clock as a second positional argument inside the parentheses would stop compiling or, if the clock were written as a lambda literal, would silently turn it into the callback, so it is worth checking that none exists.

Inside registration I need a way to attach a reason to a failed check without nesting the whole parse in conditionals. A private helper, ensure, throws a private RejectedResponse that carries the Rejection, and a catch clause for that type turns it into the result. Checks about the basic shape can stay as plain require calls: they throw IllegalArgumentException, which reaches the general Exception clause and is reported as MALFORMED_RECEIPT, together with JSON errors. The CancellationException clause stays first and still rethrows, so cancellation is never reported as a rejection.

Some combined conditions have to be split, because one boolean cannot name two reasons. The status code and the body size become separate checks in their old order. For the revision, a value that is neither Long nor Int is a malformed receipt, while an integral value that differs from the requested one is REVISION_MISMATCH. The expiry check splits into EXPIRED and LIFETIME_TOO_LONG. The order matters there: the subtraction runs only after now is known to be non-negative and the expiry is known to be greater than now, so it cannot overflow, just as the present && guarantees.

As an example, take a clock of 1,000 and a receipt whose expiry is 2,678,401,001. The difference is 2,678,400,001 ms, one more than the limit, so the present require throws and the caller gets PUSH_REGISTRATION_INVALID with no further information. With the new checks the first expiry comparison passes, the second fails, onRejected receives LIFETIME_TOO_LONG, and the caller gets the same PUSH_REGISTRATION_INVALID. An expiry of 2,678,401,000 is accepted both before and after, and the callback stays silent.

A second example is register(token, 8L) answered with status 200 and an otherwise valid receipt whose revision is 7. Today the integral test passes, the comparison of 7 with 8 fails, and the result is again the bare code. Afterwards the result is equal to that one, but the callback has received REVISION_MISMATCH. If the revision were 5.0 instead, the type check would fail first and the reason would be MALFORMED_RECEIPT, which fits the existing comment that only integral JSON numbers count.

Removal has no parsing, so it needs no exception. A when expression first tests for a status other than 204, then accepts an empty body, and otherwise reports UNEXPECTED_BODY_SIZE. A 200 with an empty body therefore reports UNEXPECTED_STATUS, and a 204 with a non-empty body reports the size. When both are wrong, only the status is reported, which is the same first-failure rule that registration follows. Both paths share the rejected helper, so notifying and building the failure always happen together and exactly once.

Two limits of the callback deserve a mention. Transport failures are returned before any of these checks, so they do not reach onRejected; they already carry their own code, as with RATE_LIMITED in the existing test. The callback also runs synchronously in the calling coroutine, outside the protection of the try body. An exception that it throws therefore reaches the caller of register or remove. I prefer that to swallowing a programming error, but a receiver should stay short and should not throw.

Tests should pin down the pair of result and reason for each enum value, with the injected clock fixed at 1,000. The two values around the lifetime limit and an expiry equal to now cover the time checks, and a clock returning a negative number covers NEGATIVE_CLOCK. Removal needs the wrong status and the non-empty body. Further cases should show that the callback is not invoked for an accepted receipt, an accepted removal or a transport failure. The existing tests should pass untouched, which also confirms that the trailing clock lambda still binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes this device's FCM push token at one backend path through the authenticated
  * transport. Transport failures pass through unchanged, and a successful call counts only if the
- * response has a strict shape; anything else becomes a fixed failure code. Registration sends a
+ * response has a strict shape; anything else becomes a fixed failure code, and onRejected is told
+ * which check failed, since the code alone does not say. Registration sends a
  * revision, expects it echoed back, and needs an expiry no more than 31 days past the injected
  * clock, so nowEpochMillis lets tests fix time.
  */
@@ -13,6 +14,9 @@
 
 class AuthenticatedPushEndpointApi internal constructor(
     private val transport: AuthenticatedBackendTransport,
+    // Called once per rejected response, just before the failure is returned. It stands before the
+    // clock so that a trailing lambda still sets nowEpochMillis.
+    private val onRejected: (Rejection) -> Unit = {},
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
 ) : PushEndpointApi {
     override suspend fun register(
@@ -32,7 +36,8 @@
             is NetworkResult.Success ->
                 try {
                     val value = transportResult.value
-                    require(value.statusCode == 200 && value.body.size in 2..4096)
+                    ensure(value.statusCode == 200, Rejection.UNEXPECTED_STATUS)
+                    ensure(value.body.size in 2..4096, Rejection.UNEXPECTED_BODY_SIZE)
                     val root = JSONObject(StrictAccountDeviceJson.decodeAndValidate(value.body))
                     // Exactly these three keys are allowed; an extra or missing key rejects the
                     // receipt.
@@ -44,20 +49,22 @@
                     require(root.get("status") == "registered")
                     val returnedRevision = root.get("revision")
                     // Only integral JSON numbers count, so 5.0 fails even when the revision is 5.
-                    require(
-                        (returnedRevision is Long || returnedRevision is Int) &&
-                            (returnedRevision as Number).toLong() == revision,
+                    require(returnedRevision is Long || returnedRevision is Int)
+                    ensure(
+                        (returnedRevision as Number).toLong() == revision,
+                        Rejection.REVISION_MISMATCH,
                     )
                     val expiresAtValue = root.get("expiresAtEpochMillis")
                     require(expiresAtValue is Long || expiresAtValue is Int)
                     val expiresAtEpochMillis = (expiresAtValue as Number).toLong()
                     val now = nowEpochMillis()
-                    require(now >= 0L)
+                    ensure(now >= 0L, Rejection.NEGATIVE_CLOCK)
                     // The expiry must lie in (now, now + 2,678,400,000 ms]: with now = 1,000, an
                     // expiry of 2,678,401,000 passes and 2,678,401,001 fails.
-                    require(
-                        expiresAtEpochMillis > now &&
-                            expiresAtEpochMillis - now <= MAX_LIFETIME_MILLIS,
+                    ensure(expiresAtEpochMillis > now, Rejection.EXPIRED)
+                    ensure(
+                        expiresAtEpochMillis - now <= MAX_LIFETIME_MILLIS,
+                        Rejection.LIFETIME_TOO_LONG,
                     )
                     NetworkResult.Success(
                         PushRegistrationReceipt(
@@ -67,8 +74,11 @@
                     )
                 } catch (cause: CancellationException) {
                     throw cause
+                } catch (cause: RejectedResponse) {
+                    rejected("PUSH_REGISTRATION_INVALID", cause.rejection)
                 } catch (_: Exception) {
-                    NetworkResult.Failure("PUSH_REGISTRATION_INVALID")
+                    // Unreadable JSON and every plain require above end here.
+                    rejected("PUSH_REGISTRATION_INVALID", Rejection.MALFORMED_RECEIPT)
                 }
         }
     }
@@ -82,10 +92,13 @@
             is NetworkResult.Failure ->
                 transportResult
             is NetworkResult.Success ->
-                if (transportResult.value.statusCode == 204 && transportResult.value.body.isEmpty()) {
-                    NetworkResult.Success(Unit)
-                } else {
-                    NetworkResult.Failure("PUSH_REMOVAL_INVALID")
+                when {
+                    transportResult.value.statusCode != 204 ->
+                        rejected("PUSH_REMOVAL_INVALID", Rejection.UNEXPECTED_STATUS)
+                    transportResult.value.body.isEmpty() ->
+                        NetworkResult.Success(Unit)
+                    else ->
+                        rejected("PUSH_REMOVAL_INVALID", Rejection.UNEXPECTED_BODY_SIZE)
                 }
         }
 
@@ -98,6 +111,30 @@
         return body.toString().encodeToByteArray()
     }
 
+    private fun ensure(condition: Boolean, rejection: Rejection) {
+        if (!condition) throw RejectedResponse(rejection)
+    }
+
+    private fun rejected(code: String, rejection: Rejection): NetworkResult.Failure {
+        onRejected(rejection)
+        return NetworkResult.Failure(code)
+    }
+
+    private class RejectedResponse(val rejection: Rejection) : Exception()
+
+    // The first check that a response failed. Transport failures are never reported this way.
+    internal enum class Rejection {
+        UNEXPECTED_STATUS,
+        UNEXPECTED_BODY_SIZE,
+        // Not readable as a receipt: bad JSON, wrong keys, wrong status text or a wrong value type.
+        MALFORMED_RECEIPT,
+        REVISION_MISMATCH,
+        NEGATIVE_CLOCK,
+        // The expiry is not after the injected clock.
+        EXPIRED,
+        LIFETIME_TOO_LONG,
+    }
+
     private companion object {
         const val PATH = "/v1/devices/me/push"
         const val MAX_LIFETIME_MILLIS = 31L * 24 * 60 * 60 * 1_000L
